A chicken's saved trait is lost if its key is not recognised, for example after a trait is renamed or when a world saved by a newer build is loaded. The load skips the unknown key, and the next save writes no trait, so it is gone for good. An unrecognised trait key should be carried through load and save unchanged, as long as nothing replaces it.

When the read hook finds a string under "chaoschicken_trait", it passes it through TraitType.fromKey. If the key resolves to EMPTY, the hook drops it: the chicken is not registered as active and gets no onApply. The write hook writes the pending trait if there is one. Otherwise it writes whatever getActiveTrait reports. For an unknown key neither branch fires, because nothing was registered. So the key is simply not written, and one save after load the chicken has lost its trait data. The read side already treats an unknown key as something to tolerate. The write side turns that tolerance into silent loss.

I want to remember the raw string on the entity itself, in an @Unique field on the mixin. A static map keyed by UUID in the style of the checked or active sets would also work, but it needs cleanup when chickens unload, and the value only matters to this one entity's save. I write the annotation fully qualified, the same way the file already refers to java.util.List and FabricTrait inline, so no import is needed. The read hook sets the field to the raw key only when it resolves to EMPTY and is not blank. In every other case where the key is present, it sets the field to null, so a blank or known key never leaves a stale value behind. The existing comment about unknown keys stays true, and I extend it to say the raw key is kept.

On the write side, the order of priority stays: pending trait, then active trait, then the remembered key. The pending branch consumes the pending trait and now also clears the remembered key, because a real trait has replaced it. The active branch works the same way: if getActiveTrait returns a value, that value is written and the remembered key is cleared. This keeps an old unknown key from coming back if the active trait is removed later. I replace the ifPresent lambda with an explicit if/else, because the lambda cannot assign the field cleanly and the fallback needs an else branch anyway.

For example, a chicken saved with chaoschicken_trait set to "some_future_trait". Today the read resolves it to EMPTY and skips it. On the next write nothing is pending and nothing is active, so the output tag has no chaoschicken_trait at all. With the new code, the read stores "some_future_trait" in the field and the write puts exactly that string back. If a pending trait is assigned before the save, the pending key is written as before and the unknown key is discarded. The stored format does not change: the same key and a string value.

Tests should cover these cases. An unknown key should survive a read followed by a write unchanged. A blank value should not be echoed back. A pending trait should override the remembered key and clear it, so a second write does not bring it back. A chicken that loads with a known trait should never write a leftover unknown key. Boss sub-traits still drop unknown entries as before; that stays out of scope here.

@@ -58,7 +58,9 @@
             TraitType type = TraitType.fromKey(traitKey);
 
             // An unknown key resolves to EMPTY and is skipped, so the chicken is neither
-            // registered nor given the trait's onApply effects.
+            // registered nor given the trait's onApply effects. A non-blank unknown key is still
+            // remembered so that the write hook can store it again instead of losing it.
+            ixrono$unknownTraitKey = type == TraitType.EMPTY && !traitKey.trim().isEmpty() ? traitKey : null;
             if (type != TraitType.EMPTY) {
                 IxroNoFabric.addActiveChicken(self.method_5667(), type);
 
@@ -92,14 +94,28 @@
             // overwriting the key, and a later write falls back to the active trait.
             TraitType pending = ChickenDataUtil.getAndClearPending(self.method_5667());
             nbt.method_10582("chaoschicken_trait", pending.getKey());
+            // A real trait now replaces any unrecognised key from the last read.
+            ixrono$unknownTraitKey = null;
             return;
         }
 
         Optional<TraitType> traitType = IxroNoFabric.getActiveTrait(self);
-        traitType.ifPresent(type -> {
-            nbt.method_10582("chaoschicken_trait", type.getKey());
-        });
+        if (traitType.isPresent()) {
+            ixrono$unknownTraitKey = null;
+            nbt.method_10582("chaoschicken_trait", traitType.get().getKey());
+        } else if (ixrono$unknownTraitKey != null) {
+            // No known trait took its place, so the unrecognised key from the last read is
+            // written back unchanged and survives the round trip.
+            nbt.method_10582("chaoschicken_trait", ixrono$unknownTraitKey);
+        }
     }
+
+    /**
+     * Raw trait key from the last read that did not resolve to a known trait. It is written back
+     * when the chicken has neither a pending nor an active trait, so the key survives a save.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private String ixrono$unknownTraitKey;
 
     /**
      * Setting a return value at HEAD cancels the target. BOSS, EMPTY and untraited chickens fall
